The delay screen can lose the delay the user has entered. If the screen is recreated, for example by a rotation, both pickers start again at zero, although the user had already chosen minutes and seconds. If the user types a number into a picker with the keyboard and taps OK straight away, the previous value is used instead of the typed one. A scene can therefore end up with the wrong delay, or a valid entry is rejected as zero. The chosen delay should survive recreation of the screen, and OK should use what the pickers show.

Both pickers are configured in `onCreateView` with a range of 0 to 59, and nothing there gives them a starting value. A newly built `NumberPicker` therefore sits at 0. `onCreate` receives `savedInstanceState` but only passes it to `super` and then fetches `arg`. The chosen minutes and seconds exist nowhere except inside the two widgets, and `NumberPicker` does not save its value as part of the view state.

The second way to lose an entry is in the `tvOk` listener. It reads `npMinute.value` and `npSecond.value` directly. A `NumberPicker` contains an editable text field, and a typed number only becomes the picker's `value` when that field loses focus or the keyboard action is confirmed. `tvOk` appears to be an ordinary text view, so tapping it probably does not take the focus away. In that case the listener reads the value from before the typing.

Two examples show the effect. Suppose the user scrolls to 5 minutes and 30 seconds and rotates the device. At present the new pickers hold 0 and 0, and OK treats that as a delay of 0:00, which is rejected. With the change, `onCreate` reads 5 and 30 back from the bundle and the pickers start there. Suppose instead that the pickers are at 0 and 0, and the user types 30 into the seconds and taps OK. At present `second` is still 0, so the delay is again rejected. With the change, the typed text is committed first and `second` is 30.

I keep the choice in two fragment fields, `pickedMinute` and `pickedSecond`, which each picker updates through its value change listener. The alternative is to read the pickers inside `onSaveInstanceState`, but the binding is a local variable of `onCreateView`, and the view may already be gone when the state is saved. Fields avoid that problem. They also cover the case where the fragment instance stays alive and only its view is rebuilt, because `onCreateView` then starts the pickers from the fields without needing a bundle.

The pickers' own view state needs attention as well. The text field inside every `NumberPicker` has the same id, and saved view state is keyed by id. With two pickers in one layout, the text of one probably overwrites the other on restore, so the minutes could show the seconds' number while holding a different value. I turn off saving from the parent for both pickers, which makes the fields the only source for the restored choice. The starting value is set after the range, because a picker clamps its value to the range it has at that moment.

For the typed number, I clear the focus of both pickers at the start of the OK listener. This makes the focused picker parse its text and update its value, and it does nothing for a picker without focus. Reading the inner text field myself would mean relying on the widget's internal layout and repeating its parsing. The listener still reads `value` afterwards, so the check for 0:00 works on the committed numbers.

Some limits remain. A number that is still being typed when the screen is recreated is not recorded, because the listeners only see committed values. `arg` is still fetched through `UiUtils.getArg()` on every `onCreate`, and whether that returns the same object after a recreation has to be checked separately. On a first start there is no bundle, the fields are 0, and the pickers begin at zero as they do today.

A test should set 5 and 30, recreate the fragment, and expect both picker values to be unchanged. It should use two different numbers, so that a mix-up between the pickers is noticed. A second test should type 30 into the seconds field, tap OK without leaving the field, and expect a delay of 0 minutes and 30 seconds. A third should confirm that untouched pickers are still rejected as 0:00.

@@ -23,9 +23,17 @@
 class DelayAction : BaseFragment() {
     private var arg: Any? = null
 
+    // The current choice, kept outside the pickers because they do not save their value.
+    private var pickedMinute = 0
+    private var pickedSecond = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arg = UiUtils.getArg()
+        savedInstanceState?.let {
+            pickedMinute = it.getInt(KEY_MINUTE)
+            pickedSecond = it.getInt(KEY_SECOND)
+        }
     }
 
     override fun onCreateView(
@@ -43,6 +51,19 @@
         binding.npMinute.maxValue = 59
         binding.npSecond.minValue = 0
         binding.npSecond.maxValue = 59
+        // The text fields inside the two pickers share one id, so their saved view state would
+        // collide. The choice is restored from the fields instead.
+        binding.npMinute.isSaveFromParentEnabled = false
+        binding.npSecond.isSaveFromParentEnabled = false
+        // The values are set after the range, because a picker clamps its value to the range.
+        binding.npMinute.value = pickedMinute
+        binding.npSecond.value = pickedSecond
+        binding.npMinute.setOnValueChangedListener { _, _, newVal ->
+            pickedMinute = newVal
+        }
+        binding.npSecond.setOnValueChangedListener { _, _, newVal ->
+            pickedSecond = newVal
+        }
         // The formatter zero-pads to two digits, so 5 shows as "05" and 42 stays "42".
         val formatter = NumberPicker.Formatter { i ->
             if (i < 10) {
@@ -55,6 +76,10 @@
         binding.npSecond.setFormatter(formatter)
 
         binding.tvOk.setOnClickListener {
+            // A number typed with the keyboard only becomes the picker's value once the picker
+            // loses focus, so this has to happen before the values are read.
+            binding.npMinute.clearFocus()
+            binding.npSecond.clearFocus()
             val minute = binding.npMinute.value
             val second = binding.npSecond.value
             // A delay of 0:00 is rejected, so the shortest delay accepted is 0 minutes 1 second.
@@ -82,4 +107,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MINUTE, pickedMinute)
+        outState.putInt(KEY_SECOND, pickedSecond)
+    }
+
+    private companion object {
+        const val KEY_MINUTE = "picked_minute"
+        const val KEY_SECOND = "picked_second"
+    }
+
 }
